When the category list scrolls, rows are recycled. If a row is reused for a position whose category is null, the name text is never set. The row then still shows the name of whatever category it displayed before. A null entry in the second-level list therefore looks like a real category, while its icon and selection styling say otherwise. Tapping it makes the highlight land on what looks like a different category.

Every row should show exactly its own entry. A null category should give an empty name, not a leftover one.

The adapter feeds a ListView and reuses rows through a ViewHolder kept under the tag_holder key. Because of that reuse, every piece of a row that getView touches has to be rewritten on every call. Otherwise the recycled view keeps whatever the previous position left in it.

The code already follows that rule for most of the row. The selection styling is set in both branches of the position == selectedPosition check. The comment above it says that both branches set colour, typeface, underline and background, so a recycled row never keeps the other state. The icon also gets its visibility set in both branches of its own check, INVISIBLE when there is no category or no picture and VISIBLE otherwise.

The name is the exception. The current lines fetch categorie from categories.get(position) and call holder.tv_name.setText only inside if (categorie != null). When the category is null, nothing sets tv_name's text at all. On a freshly inflated row that leaves the layout's default text, which is harmless. On a recycled row it leaves the text the row had for its previous position.

The code clearly expects null entries, since it checks for them twice, once for the name and once for the icon. So this is not a theoretical path. The icon check treats a null category as "show nothing", and the name check should agree with it.

Here is a concrete case under the present lines. Say position 3 holds a category whose getSecondDisplayedLevelName returns "Phones" and whose picture is set. Position 5 holds null. The user scrolls, and the view that drew position 3 is handed back as convertView for position 5. The holder is pulled from the tag, categorie is null, and the name block is skipped, so tv_name still reads "Phones". Position 5 is not the selected one, so the else branch paints the unselected colour, the plain typeface, the invisible underline and the list_item_bg background. The icon branch sees a null category and makes iv_icon INVISIBLE. The result is a row labelled "Phones" with no icon, sitting at position 5. If the user taps it, setSelectedPosition(5) highlights a row that reads like a category it is not.

Under the new lines, the same scroll gives a row with empty text, no icon and the unselected style. That matches what the data actually holds at position 5. Position 3, when it is drawn again, still reads "Phones" with its icon, exactly as today.

The fix is to make the name assignment unconditional. A non-null category gives its name, and a null one gives no text. I write it as a single setText call with a conditional argument, passing null when the category is null. TextView.setText treats a null CharSequence as an empty string, so the row ends up blank rather than crashing. Folding it into one call also makes it obvious at a glance that the name is always rewritten, the same way the styling block is always rewritten.

I considered a few alternatives. One is to set an empty string in an else branch. That has the same effect, but it keeps two paths where one suffices. Another is to skip drawing the row entirely or hide the whole convertView for a null category. That is not possible from getView: ListView still gives the row its slot, and getCount counts the null entry. Hiding it would also change the row height and break the rule the INVISIBLE underline exists to protect, that every row has the same height. A third option is to filter nulls out of the list. But categories is a public field handed in by the fragments, and getCount and getItem index it directly. Filtering would shift positions, and with them the meaning of selectedPosition, which the fragments set by position. An empty label keeps positions and selection exactly as they are today.

The type check is simple. getSecondDisplayedLevelName is already passed straight to setText, so its return type is accepted there. A conditional whose other arm is the null literal takes that same type, and the setText overload chosen stays the same.

I am deliberately leaving the icon block alone. It already sets visibility on both paths. When it hides the icon, the old drawable may remain in the ImageView, but it is invisible and keeps the reserved slot, which is what its comment describes. When a later row does have a picture, the Glide load puts the placeholder in first and then the new image, so nothing stale shows there. The comment on that block therefore stays true.

The selection logic also stays as it is. The selectedPosition default of -1 and the full redraw in setSelectedPosition are unaffected, because the change only touches what text a row carries. getCount, getItem and getItemId do not change either. Both fragments construct the adapter and call setSelectedPosition exactly as before, and nothing they pass behaves differently.

The file's header comment describes how rows are reused. I add one sentence saying that each bind rewrites the name along with the styling and the icon, so a recycled row never shows a previous row's content. That keeps the description honest about the invariant the code now upholds everywhere.

A test should pin down the recycling path. It should build the adapter over a list such as "Phones" followed by null, with an Activity context, since the inflater still comes from the Activity. Call getView for position 0 with no convertView, then call getView for position 1 passing the returned view back as convertView. The name TextView should then be empty. Today it would still read "Phones". The test should also check that calling getView for position 0 with that same view restores "Phones" and a visible icon when a picture is set. It should check that position 1 keeps the unselected colour when selectedPosition is 0, so the fix does not disturb the styling branches.

@@ -3,6 +3,8 @@
  * selectedPosition starts at -1, so no row is highlighted until setSelectedPosition is called, and
  * that call refreshes the whole list. getView reuses rows through a ButterKnife-bound ViewHolder
  * stored under the tag_holder key. Icons load through Glide only when a category has a picture.
+ * Every bind rewrites the name as well as the styling and the icon, so a recycled row never shows
+ * the content of the position it drew before.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -83,9 +85,9 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
         SecondCategory categorie = categories.get(position);
-        if (categorie != null) {
-            holder.tv_name.setText(categorie.getSecondDisplayedLevelName());
-        }
+        // The name is always rewritten: a recycled row still holds the previous row's text, so a
+        // null category clears it instead of leaving that name on screen.
+        holder.tv_name.setText(categorie == null ? null : categorie.getSecondDisplayedLevelName());
 
         // Both branches set the colour, typeface, underline and background, so a recycled row
         // never keeps the other state.
